The image carousel on the news tab keeps turning when nobody can watch it. Once started, it goes on changing slides after the reader moves to another tab or the app goes to the background, so they come back to a different picture and the work is wasted. It also turns under the reader's finger, pulling the slide away in the middle of a swipe. Auto-advance should run only while the tab is on screen, has slides and is not being swiped, and should resume afterwards with the usual five-second wait and four-second rhythm.

The carousel advances because `inittime` builds a `TimerTask` and schedules it on the field `time`, with a first run after 5000 ms and further runs every 4000 ms. Each run sends `what` 100 to `mhandler`, which calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Nothing along that path asks whether the page is showing, whether there are slides, or whether a finger is on the pager.

The cause is in where the timer stops. `setUserVisibleHint` cancels and replaces it when `isVisibleToUser` is true and does nothing at all when it is false. `onStart` only calls its super method. The one unconditional cancel is in `onDestroy`. So between becoming hidden and being destroyed the ticks carry on. I know that `MainRecommendFragment` puts a `new OriginalNewsFragment()` into its `viewpagerlist`, so this is probably one page among several, and being hidden while alive is its ordinary state.

A timeline shows the cost. Suppose slides are loaded, the current item is 0, and the page becomes visible at second 0. The reader leaves for another tab at second 6 and returns at second 60. Today the ticks fall at 5, 9, 13 and so on up to 57, which makes fourteen, and the reader comes back to item 14. With the new rule only the tick at 5 happens, the reader finds item 1 still there, and the next change comes at second 65. The return already restarts the wait today, so that part of the rhythm is the same.

Swiping has the same root. `onPageScrollStateChanged` reacts only to the settling state, to recolour the dots and set the caption. Say a tick is due at second 9 and a drag begins at 8.5. Today `setCurrentItem` runs at 9 while the finger is still down and competes with the gesture. What I want is for the waiting tick to vanish at 8.5, and, if the pager comes to rest at 10.5, for the next change to come at 15.5.

The smallest repair would be an else branch in `setUserVisibleHint` that cancels the timer. That covers tabs but not the app going to the background, and not drags. Each further case would need its own cancel, and since a cancelled `Timer` refuses new tasks, its own replacement too. That cancel-and-recreate pair already stands in two places, the visibility method and the carousel response, and I do not want four of them.

A second thread is not needed here either. The timer thread only exists to post a message to the thread that owns the views, and a `Handler` can delay a message by itself. If `mhandler` handles one tick and then queues the next with `sendEmptyMessageDelayed`, the whole mechanism lives on one thread, and stopping it is a single `removeMessages`. It also closes a small gap: cancelling a `Timer` does not recall a message it has already posted, while removing messages does.

So `inittime` becomes the one place that decides. It first drops any waiting tick and then queues a new one after 5000 ms only if the fragment is started, the visible hint is true, no drag is going on and `list` holds something. Every event that changes one of those conditions just calls it. Because it always removes before it queues, calling it twice in a row cannot leave two countdowns running. The name stays, since its job of starting the carousel's clock is still the same.

The conditions need two pieces of state. `qiantai` is true between `onStart` and `onStop`, and `tuodong` is true from the start of a drag until the pager is idle. I read the visible hint through `getUserVisibleHint` rather than keep a copy, as the super call in `setUserVisibleHint` has stored it by then. I choose start and stop over resume and pause, so a dialog or a partly covering window over a carousel that can still be seen does not freeze it.

The idle state needs care. An automatic slide change also ends in idle, so restarting the wait on every idle would stretch the four-second rhythm to the length of the animation plus five seconds. I therefore react to idle only when `tuodong` is set. A drag might also be cut off by leaving the screen without ever reporting idle, and a stuck flag would stop the carousel for good, so `onStart` clears it.

Early calls matter as well. `setUserVisibleHint` can arrive before `onCreateView`, when `list` is still null, which is why `inittime` checks for that. Today such a call starts a timer whose tick uses `viewPager` without any check. With the new condition nothing is queued until slides exist. For the same reason the `inittime` call in `onCreateView` has no purpose any more: `list` is still empty during setup, and the carousel response starts the clock once it has slides.

The carousel response keeps its order. Parsing comes first, so an answer that cannot be parsed leaves the waiting tick alone. After that, the place that cancels the timer has to drop the tick instead, and I must not leave this to the `inittime` call at the end. `list` is emptied and then replaced in between, and if something throws there, a surviving tick would move the pager over missing slides, where the listener takes `% list.size()`. An answer with no items also leads to no ticks now, as `inittime` finds nothing to turn.

An answer can come while the page is hidden or stopped. The slides are then refilled as before, `inittime` declines to queue anything, and the next `onStart` or visible hint starts the wait. The `getActivity() == null` check stays, because a destroyed fragment has no screen to fill, but its comment speaks of a timer cancelled in `onDestroy` and has to change. `onDestroy` itself has nothing left to do, since a fragment that was started passes through `onStop` before it is destroyed, so the override can go.

The delays and the message number move into named constants with their present values, 5000, 4000 and 100, because they are now used in more than one method. There is one slight change in rhythm: the next wait is counted from when the tick is handled, not from the timer thread. On a busy main thread a change can come a little later, but ticks can no longer pile up there, which I count as a gain.

A test should pin down the conditions more than the exact clock. With slides loaded and the page started and visible, one tick is waiting; after the hint turns false, after `onStop`, or after a drag begins, none is. Each reverse event brings back exactly one, with the five-second delay. An automatic change that ends in idle must keep the four-second gap. A call to `setUserVisibleHint(true)` on a fresh fragment should queue nothing and throw nothing, and two such calls after loading should still leave a single tick.

@@ -2,7 +2,8 @@
  * Shows a news tab made of a paged ListView with an auto-scrolling image carousel as its header,
  * both filled from HTTP requests. onCreateView builds the view tree once and caches it; later
  * calls detach and return the same root. The carousel loads via okhttpviewpager, and its
- * auto-advance runs off a java.util.Timer whose ticks are posted to mhandler. The list loads page
+ * auto-advance runs on delayed messages to mhandler, queued only while the page is on screen, has
+ * slides and is not being dragged; inittime decides that in one place. The list loads page
  * by page via okhttplistview, driven by scrolling to the bottom, pull-to-refresh and the retry
  * button. The flags viewpageryibu and yibu, plus the pages counter, are shared by these paths and
  * keep a second request of the same kind from starting while one runs.
@@ -96,9 +97,19 @@
          */
         List<ItemBean> list;
         /**
-         * 自动轮播循环
-         */
-        Timer time = new Timer();
+         * 自动轮播的消息编号，以及第一次延时和之后的间隔（毫秒）
+         */
+        private static final int LUNBO_WHAT = 100;
+        private static final int LUNBO_FIRST = 5000;
+        private static final int LUNBO_NEXT = 4000;
+        /**
+         * True between onStart and onStop.
+         */
+        Boolean qiantai = false;
+        /**
+         * True from the start of a finger drag on the carousel until the pager is idle again.
+         */
+        Boolean tuodong = false;
         /**
          * Rows behind the list adapter; the adapter is built on this same object, so the code
          * clears and adds to it rather than assigning a new list.
@@ -110,14 +121,15 @@
          */
         int pages = 1;//listview 请求第一页
         /**
-         * TimerTask code runs on the timer's thread, so it cannot move the pager itself; it sends
-         * what 100 here to advance one slide on the thread that owns the views.
+         * LUNBO_WHAT advances the carousel by one slide and queues the next tick, so removing that
+         * message is all it takes to stop auto-advance.
          */
         Handler mhandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                    case 100:
+                    case LUNBO_WHAT:
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        sendEmptyMessageDelayed(LUNBO_WHAT, LUNBO_NEXT);
                         break;
                     case 1:
                         swipeRefreshLayout.setRefreshing(false);
@@ -183,10 +195,9 @@
 
 
                 viewPager= (ViewPager) view.findViewById(R.id.pages);
-                // Setup order: carousel and its first request, the timer on the Timer made with
-                // the field, the first list page plus its listeners, then pull-to-refresh.
+                // Setup order: carousel and its first request, the first list page plus its
+                // listeners, then pull-to-refresh. Auto-advance starts once slides have loaded.
                 intiviewpager();
-                inittime();
                 intilistview();
                 intware();
                 return zongview;
@@ -229,6 +240,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops auto-advance, and the wait starts over when the pager is idle. An
+                // automatic slide change ends in idle too, so only the end of a drag counts.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    tuodong = true;
+                    inittime();
+                }else if (state==ViewPager.SCROLL_STATE_IDLE&&tuodong){
+                    tuodong = false;
+                    inittime();
+                }
                 // Dots and title follow currentItem % list.size(), so list must be non-empty
                 // whenever the pager can move. For example, with 4 slides, item 6 lights dot 2.
                 if (state==ViewPager.SCROLL_STATE_SETTLING){
@@ -266,21 +286,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Once the fragment is destroyed (getActivity() is null) no carousel timer is
-                // started again: onDestroy has cancelled the last one.
+                // Once the fragment is destroyed (getActivity() is null) there is no screen left
+                // to fill, so a late answer is dropped.
                 if (getActivity() == null) {
                     return;
                 }
                 try {
                     // Parsed before anything is cleared, so an answer that fails to parse leaves
-                    // the slides, dots and timer as they were.
+                    // the slides, dots and waiting tick as they were.
                     List<ItemBean> newlist = GSON.toList(response, new TypeToken<List<ItemBean>>(){}.getType());
-                    // A cancelled java.util.Timer rejects new tasks, so the old one is stopped and
-                    // replaced here, and inittime below schedules on the new one.
-                    if (time!=null){
-                        time.cancel();
-                        time = new Timer();
-                    }
+                    // No tick may move the pager over half-replaced slides if something below
+                    // throws; inittime queues a new one after success.
+                    mhandler.removeMessages(LUNBO_WHAT);
 
                     // Old dots are removed only when there were slides before.
                     if (list.size()!=0){
@@ -346,7 +363,7 @@
                     }else {
                         adapter.notifyDataSetChanged();//viewpager adapter 刷新数据
                     }
-                    // Auto-advance starts again on the new Timer after each success.
+                    // Auto-advance starts again after each success, if the page is on screen.
                     inittime();//刷新成功后初始化viewpager自动切换的方法
                     viewpageryibu=false;
                 } catch (Exception e) {
@@ -487,57 +504,43 @@
                 }
             });
         }
-/**
- * 初始化周期轮图线程
- */
+    /**
+     * 重新开始自动轮播计时；页面不可见、正在拖动或没有图片时只停止
+     */
     private void inittime(){
-        // Each tick sends what 100 to mhandler; arg1 is also 1, which mhandler does not read for
-        // that case.
-        TimerTask timetask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 100;
-                message.arg1 = 1;
-                mhandler.sendMessage(message);
-            }
-        };
-        // First slide change 5 s after scheduling, then every 4 s. This throws if time has been
-        // cancelled, so every caller first makes sure time is a fresh Timer.
-        time.schedule(timetask, 5000, 4000);
+        // The waiting tick is dropped first, so two countdowns never run side by side.
+        mhandler.removeMessages(LUNBO_WHAT);
+        // setUserVisibleHint can run before onCreateView has made list, hence the null check.
+        if (qiantai && getUserVisibleHint() && !tuodong && list != null && list.size() != 0) {
+            mhandler.sendEmptyMessageDelayed(LUNBO_WHAT, LUNBO_FIRST);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        qiantai = true;
+        // A drag cut short by leaving the screen may never have reported its end.
+        tuodong = false;
+        inittime();
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling here stops further ticks after the fragment is destroyed, and the
-        // null-activity check in okhttpviewpager keeps a late answer from scheduling again.
-        super.onDestroy();
-        if (time != null) {
-            time.cancel();
-        }
-
+    public void onStop() {
+        // With qiantai false, inittime only removes the waiting tick.
+        qiantai = false;
+        inittime();
+        super.onStop();
     }
 
     /**
-     * fragment 可见时重新启动轮播定时器
+     * fragment 可见时重新启动轮播，不可见时停止
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible the timer is replaced and restarted; becoming hidden
-        // leaves the current timer running.
-        if (isVisibleToUser){
-            if (time != null) {
-                time.cancel();
-            }
-            time = new Timer();
-            inittime();
-        }
+        // The super call has stored the hint, which inittime reads back.
+        inittime();
     }
 
         /**
